When a cyclopedia search finds nothing, or its load fails, the search page leaves a blank list. For a search without matches nothing is said at all, and after a failure a brief toast is the only trace, so the user cannot tell the two apart. The blank page should say what happened. If there are no results, it should say so and quote the keyword, where there is one. If loading failed, it should say that and let the user tap the message to load again. Rows already shown must stay uncovered, and the toast should remain.

The gap shows at the end of onLoaded. When a fresh result carries no rows, the code clears entities, hands the adapter an empty list, and then finishes both refresh indicators. Nothing else happens, so the user is left with an empty page and no word about why.

Failure looks nearly the same. onError shows a Toast, passes the message to handleLoginErrorSilently and finishes the indicators. Once the toast fades, a page that never got any rows is as blank as one whose search matched nothing. The only way to try again on the page itself is to know that the list can be pulled.

This matters most here because the fragment serves searches. Search_All_activity creates it with an empty id and a keyword, and calls search on it with a keyword. An empty answer to a typed keyword is therefore ordinary, and quoting the keyword back helps the user notice a typo.

I want one message area over the list with three conditions: hidden, "nothing found", and "failed, tap to retry". The first belongs to any page with rows. The other two only make sense when entities is empty, so that list is the natural test. I prefer it to asking the adapter for its item count, because I would first have to check whether the adapter counts anything besides rows.

Another toast for the empty case would be less work, but it would vanish just as the current one does and leave the same blank page. Putting a view into the layout file is the other obvious route. I build the TextView in code instead, because the message is only needed by this fragment and the layout may well be used by others. onCreateView already has the finished view in hand, so I place it in a FrameLayout and centre the message on top.

That wrapping needs some care. The frame and the content both get match-parent sizes, so the list should fill the page as before, assuming the layout's root already does. I have not confirmed that the base class inflates a new view each time; if it ever returns the same one, that view still sits in the earlier frame and addView would throw. Detaching it from any parent first costs little and covers that case. ButterKnife still binds against the inner view, before the wrapping.

Order of arrival is the next concern. The base class probably runs initViews and initData inside its own onCreateView, and a loader that fails at once could report back before my TextView exists. So I keep the text and the tap flag in fields, and a small render method copies them to the view when there is one. wrapWithStatus renders at the end, so an early result is not lost. onDestroyView sets the reference to null, since that view is finished.

entities lives as long as the fragment, while the adapter is created anew in initViews. If the view is rebuilt, entities may still hold rows from the earlier view although the new adapter shows none. A failed reload would then look as if rows were on screen and the message would be withheld. Clearing entities right where the adapter is created keeps the two in step, and the status is reset at the same point.

The retry should do what a pull does. onRefresh already resets loadingMore, builds a new loader, loads with the same category and keyword, and switches load-more on again. I move those steps into reload in the same order and call it from both places, so a tap and a pull cannot drift apart. The one addition is that the message is hidden before the load starts. search hides it too, so a sentence about the old keyword does not linger while the new one is being looked up.

The message must not get in the way of pulling. It wraps its text, so the rest of the page still passes touches to the list. For the "nothing found" case I make it not clickable, which lets a pull that begins on the words through as well. Attaching a click listener turns clickable on, so the render call has to come after the listener is set; it then applies the stored flag. After a failure the text does take touches, but tapping it starts the same reload a pull would.

Take the keyword "abc" with a fresh result of zero rows. Today entities becomes empty, the adapter receives an empty list, the indicators stop and the page is blank. With the new lines the same steps run, and just before the indicators stop the empty check shows 没有找到与“abc”相关的百科. If the keyword is null or empty, quoting it would read badly, so the text is 暂无百科内容 instead.

Now take a load that fails with the message "timeout" while the list is empty. Today the toast shows "timeout" and the page stays blank. Afterwards the toast still shows "timeout", and 加载失败，点击重试 stays in the middle until the user taps it or starts another load. If ten rows were already on the page, entities is not empty, so onError leaves the status alone and only the toast appears. That also means a failed new search over old rows keeps those rows uncovered, which is what I want from this change.

One limit remains. The callbacks carry no keyword, so if a second search begins while the first is still pending, a late empty answer to the first would briefly be described with the second keyword. Rows arriving late have the same ambiguity today, and the second answer replaces the message when it comes. Telling requests apart would probably mean changing the loader and the callback, so I leave that out.

Tests should pin down the pairing of list and message. An empty fresh result shows the keyword sentence, and a following result with rows hides it. A failure on an empty list shows a tappable message, and tapping it hides the text and issues a load with the unchanged category and keyword. A failure with rows present shows no message. It is also worth recreating the view and failing the reload, to prove that old entries do not suppress the message, and delivering an error before the view is wrapped, to prove it still appears.

@@ -13,10 +13,14 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -54,10 +58,24 @@
     Unbinder unbinder18;
     public CyclopediaListAdapter adapter;
     /**
-     * Created in initData, created lazily by search(), and replaced on every pull-to-refresh.
-     * Load-more reuses whichever instance is current.
+     * Created in initData, created lazily by search(), and replaced on every pull-to-refresh and
+     * every retry after a failure. Load-more reuses whichever instance is current.
      */
     private CyclopediaListLoader presenter;
+    /**
+     * Lies centred over the list and explains why it is empty. Built in onCreateView and null
+     * while the fragment has no view.
+     */
+    private TextView statusView;
+    /**
+     * The text for statusView, or null to hide it. Kept apart from the view because a result may
+     * arrive before the view has been built.
+     */
+    private String statusMessage;
+    /**
+     * Whether tapping the message loads again, which is only offered after a failure.
+     */
+    private boolean statusRetryable = false;
 
 
     /**
@@ -109,6 +127,7 @@
         }
         loadingMore = false;
         keyword = str;
+        showStatus(null, false);
         presenter.load(getActivity(), MyApp.getInstance().siteId, categoryId, "百科", str);
     }
 
@@ -124,11 +143,7 @@
         cyclopediaMrl.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                loadingMore = false;
-                // A refresh builds a new loader and reloads with the same category and keyword.
-                presenter = new CyclopediaListLoaderImpl(Cyclopedia_listFragment_search.this);
-                presenter.load(getActivity(), MyApp.getInstance().siteId, categoryId, "百科", keyword);
-                cyclopediaMrl.setLoadMore(true);
+                reload();
 
             }
 
@@ -140,6 +155,9 @@
             }
         });
         adapter = new CyclopediaListAdapter(getContext());
+        // The new adapter shows nothing yet, so rows kept from an earlier view must not count.
+        entities.clear();
+        showStatus(null, false);
 
 
         adapter.setListener(new CyclopediaListAdapter.CyclopediaClickListener() {
@@ -179,7 +197,80 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
         unbinder18 = ButterKnife.bind(this, v);
-        return v;
+        return wrapWithStatus(v);
+    }
+
+    /**
+     * Puts the content into a frame with the status message centred on top of it. The message only
+     * takes the room of its text, so the list around it can still be pulled.
+     */
+    private View wrapWithStatus(View content) {
+        // If the same content view is handed back again, it still sits in the earlier frame.
+        ViewGroup oldParent = (ViewGroup) content.getParent();
+        if (oldParent != null) {
+            oldParent.removeView(content);
+        }
+
+        FrameLayout frame = new FrameLayout(content.getContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        statusView = new TextView(content.getContext());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(16);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reload();
+            }
+        });
+        frame.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // Must follow setOnClickListener, which makes the view clickable.
+        renderStatus();
+        return frame;
+    }
+
+    /**
+     * Loads afresh with the same category and keyword through a new loader. Used by
+     * pull-to-refresh and by tapping the failure message.
+     */
+    private void reload() {
+        loadingMore = false;
+        showStatus(null, false);
+        presenter = new CyclopediaListLoaderImpl(this);
+        presenter.load(getActivity(), MyApp.getInstance().siteId, categoryId, "百科", keyword);
+        cyclopediaMrl.setLoadMore(true);
+    }
+
+    /**
+     * Sets the message over the list; a null message hides it.
+     */
+    private void showStatus(String message, boolean retryable) {
+        statusMessage = message;
+        statusRetryable = retryable;
+        renderStatus();
+    }
+
+    private void renderStatus() {
+        if (statusView == null) {
+            return;
+        }
+        statusView.setText(statusMessage);
+        statusView.setClickable(statusRetryable);
+        statusView.setVisibility(statusMessage == null ? View.GONE : View.VISIBLE);
+    }
+
+    private String emptyMessage() {
+        if (TextUtils.isEmpty(keyword)) {
+            return "暂无百科内容";
+        }
+        return "没有找到与“" + keyword + "”相关的百科";
     }
 
 
@@ -200,6 +291,7 @@
         super.onDestroyView();
         // Clears the fields filled by the binding class.
         unbinder18.unbind();
+        statusView = null;
     }
 
     // No further pages: stop offering load-more
@@ -240,6 +332,12 @@
             entities.clear();
             adapter.setItems(new ArrayList<CyclopediaListEntity.RowsBean>());
         }
+        // An empty page explains itself; as soon as there are rows the message goes away.
+        if (entities.isEmpty()) {
+            showStatus(emptyMessage(), false);
+        } else {
+            showStatus(null, false);
+        }
         // Both indicators are finished on every result, so whichever one started, pull or
         // load-more, stops.
         cyclopediaMrl.finishRefresh();
@@ -251,6 +349,10 @@
         // Concatenating with "" shows a null message as the text "null" instead of failing.
         Toast.makeText(getContext(), "" + message, Toast.LENGTH_LONG).show();
         CommonUtils.getInstance().handleLoginErrorSilently(getActivity(), message);
+        // Rows that are already shown stay uncovered; the toast is enough there.
+        if (entities.isEmpty()) {
+            showStatus("加载失败，点击重试", true);
+        }
         cyclopediaMrl.finishRefresh();
         cyclopediaMrl.finishRefreshLoadMore();
     }
